Callers of this creator have to know a bare number for each parcel format: to read a StringPair they must remember it is format 20, and a wrong guess is silent, because every number outside the known range quietly falls back to the BooleanValue format. There is no way to ask a creator which class it builds or whether it is on the fallback path, and no way to pick a format by class. Let callers get a creator from the class they want built, and ask an existing creator for its element class and whether it is a fallback.

Today the creator is driven entirely by the int passed to the constructor. createFromParcel switches on it across 29 numbered cases plus a default, and newArray repeats the same switch to choose the array element class. The constructor stores the number without checking it, and its comment says plainly that anything outside 0 to 28 selects the BooleanValue format. So the mapping between numbers and classes exists only inside two switches, and a caller has no way to get at it except by reading them.

The gap is discoverability and safety at the call site. Someone who wants a GroupList creator writes new TypedCreator(28). If they write 29, or -1, they get no error. They get a creator that reads a single boolean at id 1, which will either misread the parcel or fail later inside checkEnd, far from the mistake. Nothing lets them ask a creator what it produces, or look one up by the class they actually care about.

The switch in newArray already encodes the class for every type, and it is the one place that must match createFromParcel. Rather than write a third switch that could drift, I derive the element class from it. newArray(0) builds an empty array of the right type, and getClass().getComponentType() returns its element class. That costs one tiny allocation and cannot disagree with newArray by construction. A separate table of classes is the obvious alternative, but it would add a third list to keep in step, which is exactly the weakness the newArray comment already warns about.

Looking up by class then means trying types 0 up to a count of known types, building a creator for each and comparing its element class with ==. I name that count as a public constant of 29 so the loop bound and the fallback test share one value. The newArray comment gains a note that the constant must grow whenever a case is added. The 29 numbered classes are all distinct, from Transport at 0 to GroupList at 28, so the first match is the only match. Exact comparison is deliberate. A subclass should not silently pick its parent's format, and enum constants still come in as Transport.class.

BooleanValue needs special handling, because it has no numbered case and is produced only by the default branch. When the loop finds nothing and the class is BooleanValue, the lookup returns a creator whose type equals the count, the first value past the numbered range. That creator takes the default branch in both createFromParcel and newArray. Any other class gets an IllegalArgumentException naming the class, so a wrong request fails at lookup time instead of during a read. A null class passes the loop, since nothing equals null, and then fails with a NullPointerException on getName, which is acceptable for a programming error.

The fallback query is just type < 0 || type >= the count, which matches the existing default exactly: the field comment says types 0 to 28 have their own case, and the constructor comment says everything else, negatives included, is the fallback. Existing callers are untouched. The constructor still accepts any int, both switches are unchanged, and no read path or format changes, so nothing already written to a parcel is affected.

Some examples. Today StringPair needs new TypedCreator(20), and forElementClass(StringPair.class) now returns a creator with type 20, whose elementClass() is StringPair and isFallback() is false. forElementClass(BooleanValue.class) gives type 29: isFallback() is true, newArray(3) returns a BooleanValue[3], and createFromParcel takes the default branch exactly as new TypedCreator(29) does today. forElementClass(String.class) throws with the message "No parcel format builds java.lang.String". new TypedCreator(-1).elementClass() returns BooleanValue.

A test should loop over 0 to 28, check that forElementClass(new TypedCreator(t).elementClass()).type equals t, and check that every one of those creators reports isFallback() false. It should also check that -1, 29 and a large value all report true and BooleanValue, and that an unrelated class throws. The fallback check is the useful pin: if someone adds case 29 to both switches but forgets to raise the count, the new class cannot be found by lookup, and the check that 29 reports BooleanValue shows it. I also update the class and constructor comments so they mention the lookup and the fallback query.

@@ -6,7 +6,8 @@
  * through a lookup or parsing factory and rethrow checked failures unchecked. The rest are
  * tagged-field loops built on ParcelReader: each finds the object's end, reads one header per
  * field, dispatches on the header's low 16 bits, skips unknown ids and finishes with checkEnd. One
- * instance serves only one format, since type is final.
+ * instance serves only one format, since type is final. A creator can also be looked up from the
+ * class it builds instead of by number, and asked which class that is.
  */
 package app.parcel;
 
@@ -71,6 +72,12 @@
     public final int type;
 
     /**
+     * The number of types with their own case, 0 to TYPE_COUNT - 1. Any other type value is the
+     * BooleanValue fallback.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * The branch depends only on type and never on the parcel contents, so writer and reader must
      * agree on the format beforehand. Reading starts at the parcel's current position.
      */
@@ -739,7 +746,8 @@
     @Override
     public Object[] newArray(int size) {
         Object[] array;
-        // Must stay in step with createFromParcel: a type added there needs the same case here.
+        // Must stay in step with createFromParcel: a type added there needs the same case here,
+        // and TYPE_COUNT must grow with it.
         switch(this.type) {
             case 0:
                 array = new Transport[size];
@@ -837,8 +845,39 @@
     }
 
     /**
+     * Returns the class of the objects this creator builds, taken from the array type newArray
+     * makes so the two cannot disagree. Fallback types give BooleanValue.
+     */
+    public Class<?> elementClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /** Returns true when type is outside 0 to 28 and the BooleanValue fallback is used. */
+    public boolean isFallback() {
+        return this.type < 0 || this.type >= TYPE_COUNT;
+    }
+
+    /**
+     * Returns a creator whose format builds instances of exactly the given class, trying types 0
+     * to 28 in order. BooleanValue has no numbered case and maps to a fallback creator. Any other
+     * class raises IllegalArgumentException.
+     */
+    public static TypedCreator forElementClass(Class<?> elementClass) {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            TypedCreator creator = new TypedCreator(type);
+            if (creator.elementClass() == elementClass) {
+                return creator;
+            }
+        }
+        if (elementClass == BooleanValue.class) {
+            return new TypedCreator(TYPE_COUNT);
+        }
+        throw new IllegalArgumentException("No parcel format builds " + elementClass.getName());
+    }
+
+    /**
      * type is stored without a range check, and values outside 0 to 28 select the BooleanValue
-     * format.
+     * format, which isFallback reports.
      */
     public TypedCreator(int type) {
         this.type = type;
